The order list gives no feedback when there is nothing to show. If the user has no orders, or the request fails or returns something unreadable, the progress dialog closes and the screen simply stays blank. Users cannot tell "you have no orders" from "loading failed". The screen should show a short notice in both cases, with a different message for each.

Today `onPostExecute` dismisses the dialog and checks that the fragment is still attached. It then parses `orderViewResponse`, with "{}" standing in when the request failed, and fills `orderList` from the "order" array. An adapter is set only when that list is non-empty. Every other outcome falls through silently. These include a 404 or an exception, which leave the field null. They also include a body that is not JSON, a missing "order" key, a first order missing one of the ten required keys, and an empty "order" array. All of them look identical on screen: a dialog that disappears and an unchanged list. The only trace is a stack trace or the logged response body in the log.

I want to separate these into two user-visible outcomes. The first is a genuinely empty order history, meaning the server answered with an "order" array of length zero. The second is everything else that ends with no rows. The cleanest signal for the first is already in the code: the existing `if(orderArray.length()>0)` check. I give it an `else` that sets a local `noOrders` flag. After the catch, the adapter branch stays as it is. An `else if(noOrders)` shows a "no orders" toast, and a final `else` shows a load-failure toast. I considered returning early when `orderViewResponse` is null. That would add a second failure path, and the "{}" fallback already routes a failed request into the JSONException catch with `noOrders` still false. So the null case lands in the failure branch without extra code. I only reword the comment that called this "treat it like an empty one", because it is no longer treated like an empty result. A Toast from `android.widget` is enough here and needs one import. The messages are plain literals in the same language the file already logs in.

Some edge cases need thought. A later order missing a key still ends the loop via the catch with earlier orders kept. The list is then non-empty, so the adapter is set and no toast appears, just as today. If the very first order is incomplete, the list is empty and `noOrders` is false, so the user sees the failure message. That is correct, because the data could not be shown. The detach check still returns before any of this, so no toast is shown against a null activity. On both no-adapter paths the list view still keeps its previous adapter, and the comment above that branch is updated to mention the notice.

Here are two examples. Take a response of {"order":[]}. Today the dialog closes and nothing else happens. With the new lines, `noOrders` becomes true and the "暂无订单" toast appears. Now take a 404. Today `orderViewResponse` stays null, "{}" is parsed, and `getJSONArray` throws, leaving the list blank with no message. With the new lines the same path ends in the failure toast. A response with one complete order still binds one map through `OrderListAdapter` and shows no toast.

A test should pin down three outcomes. An empty array gives the empty notice. A null, malformed or keyless response gives the failure notice. A valid order list sets the adapter and shows neither. The fragment's construction and registration under "order_manage" are unaffected, so the existing member test keeps passing.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.handlershopping.adapter.OrderListAdapter;
 import com.example.handlershopping.data.SharedPreferenceUtil;
@@ -115,8 +116,10 @@
 				return;
 			}
 			List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
+			// set only when the server answered with an "order" array that has no entries
+			boolean noOrders = false;
 			try {
-				// a failed request leaves no response; treat it like an empty one
+				// a failed request leaves no response; parse "{}" instead so it ends as a load failure
 				JSONObject jsonObject = new JSONObject(orderViewResponse==null?"{}":orderViewResponse);
 				// With the "{}" used after a failed request, getJSONArray throws, the catch leaves
 				// orderList empty, and no adapter is set.
@@ -139,16 +142,24 @@
 						map.put("pom_deliverystatus", orderObj.getString("pom_deliverystatus"));
 						orderList.add(map);
 					}
+				}else{
+					noOrders = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty result sets no adapter, so the list view keeps whatever it showed before.
+			// An empty result sets no adapter, so the list view keeps whatever it showed before;
+			// the user is told instead whether there are no orders or the orders could not be loaded.
 			if(orderList!=null&&orderList.size()>0){
 				// Each map's keys are the JSON field names, and OrderListAdapter receives the maps
 				// unchanged.
 				orderListAdapter = new OrderListAdapter(getActivity(), orderList);
 				orderListView.setAdapter(orderListAdapter);
+			}else if(noOrders){
+				Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
+			}else{
+				// no response, unreadable JSON, no "order" array, or the first order incomplete
+				Toast.makeText(getActivity(), "订单加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
